An entitlement whose display name was never set, or is only blanks, currently gives that null or blank text to anyone who asks for its name, even when it has a usable value or code. Such an entitlement should read with its value as its name, or its code if the value is blank too, so people can tell entitlements apart. Real display names must read exactly as before.

Today getDisplayName returns the displayName field exactly as it stands. If nobody sets it, the caller gets null; if a source row supplies an empty or all-space name, the caller gets that text. The same object also holds entitlementValue and entitlementCode, either of which identifies the entitlement, but a screen that only asks for the display name never learns of them. EntitlementAdapterBean copies getDisplayName straight into its own displayName, and ProvisioningServiceImpl fills in the key and value from a result set, so an entitlement with a value but no name is probably a state that does occur.

I want the fallback in the getter, because it is the one point every reader of the name passes through, and the value object already has all three strings. Filling the name in from setDisplayName instead would depend on the order in which callers set things: a blank name set before the value would find nothing to fall back to. It would also miss the case where setDisplayName is never called. I prefer the value over the code because it is probably the more readable of the two, and the code is still better than an empty label.

Blank has to mean null, empty or whitespace only, since a name made of spaces is as useless on screen as a missing one. A name with real text comes back untouched, including any spaces around it; trimming is only used for the test. When all three strings are blank there is nothing better to offer, so the getter returns the held display name as is: null stays null and an empty string stays empty. The setter keeps storing exactly what it is given. The file's opening comment says strings read null, which would be misleading for the display name, so it needs to mention the exception.

For example, take an entitlement with no display name, value "Payroll Readers" and code "PAY_R". At present getDisplayName gives null; afterwards it gives "Payroll Readers". With the display name "  ", an empty value and code "PAY_R", the present result is the two spaces, and the new one is "PAY_R". With the display name "Payroll" both give "Payroll".

One consequence deserves care: the adapter bean also calls setDisplayName with its own copy, so a fallback name that it has read can be written back and become the held name, after which it no longer follows the value. That seems acceptable for an entitlement that had no name, but the save path still has to be checked. Tests should pin down the order of value before code, the whitespace-only name, a padded real name coming back unchanged, null when nothing is set, and a value set after a blank name still being picked up.

@@ -1,7 +1,8 @@
 /*
  * Describes one entitlement through plain fields: its key, code, value and display name, the IT
  * resource and resource object it belongs to, and the form, form field and lookup value it comes
- * from. Keys are primitive longs that read 0 until set, and strings read null. Nothing here links
+ * from. Keys are primitive longs that read 0 until set, and strings read null until set, save that
+ * a blank display name reads as the value or, failing that, as the code. Nothing here links
  * the keys to each other or checks them; the only non-default starting value is valid, which
  * begins true.
  */
@@ -105,10 +106,30 @@
         this.entitlementValue = entitlementValue;
     }
 
+    /**
+     * The name to show for the entitlement. When the display name is unset or blank, the value
+     * stands in for it, or the code when the value is blank too. If all three are blank, the
+     * display name comes back as it is held, so an unset one still reads null.
+     */
     public String getDisplayName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(entitlementValue)) {
+            return entitlementValue;
+        }
+        if (!isBlank(entitlementCode)) {
+            return entitlementCode;
+        }
         return displayName;
     }
 
+    /** True for null, the empty string and text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Keeps the name as given; a blank one is replaced only when it is read. */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
